Include directories and defines are harder to give than projects. Nested `<param>` elements named `define` or `include` are silently ignored, because only `project` is honoured. The `I` attribute also takes exactly one directory, while `P` and `D` accept a `;`-separated list with an optional prefix. Build files should be able to pass defines and includes as nested params, and list several include directories in one attribute.

Today execute walks the nested params and acts only on those named "project", handing each value to setProject. Any other name falls through without a word. A build file that writes `<param name="define" value="lang=de"/>` or `<param name="include" value="lib"/>` therefore gets nothing on the command line. The attribute setters are uneven in the same way. setP and setD strip their option prefix and split on ';', but setI passes its whole argument to ResourceFactory.valueOf as a single path. So setI("inc;lib") probably fails with "Include path not found:inc;lib" rather than adding two directories.

The fix follows the pattern already there for projects: the nested-param loop delegates to the existing setter. A "define" param goes to setD and an "include" param goes to setI. This keeps one code path for each option, so a nested define gets the same prefix stripping and ';' splitting as the D attribute. It also still passes through DriverArguments.checkDefines, because the loop runs before that check inside the try block. I considered parsing the nested values inline in execute, but that would duplicate the growth logic of the Defines and includes arrays and let the two routes drift apart. Names other than project, define and include are still ignored, so existing build files behave as before.

To make setI match its siblings, it strips a leading "-I" and splits on ';'. Each piece then goes through the existing grow-by-one switch and the same catch blocks, with the failing piece named in the Assert.fail message. Empty pieces, such as the middle of "inc;;lib" or a leading ';', are skipped, so they do not resolve a blank path. A single directory with no ';' and no leading "-I" behaves exactly as before, which keeps every current use of the I attribute working.

Ordering matters for the generated arguments. Nested params are processed during execute, after Ant has applied the attributes. Nested defines and includes therefore land after the ones set by D and I, just as nested projects follow those from P, and the comment above the loop has to say so. One edge case is a nested include that cannot be resolved. setI is called from the loop outside the try, so its Assert.fail escapes execute directly rather than wrapped in a BuildException. That is probably the same failure a bad I attribute produces during configuration. A test should pin down that setI("inc;lib") yields two includes in order, that setI("-Iinc") yields one for "inc", and that a nested define param with value "a=1;b=2" ends up as "-Da=1" and "-Db=2" after any attribute defines.

@@ -112,14 +112,19 @@
             argsList.add(password);
         }
 
-        // Only nested parameters named "project" are used. They are appended after any set through
-        // setP, so they come later on the command line.
+        // Nested parameters named "project", "define" and "include" are used; other names are
+        // ignored. They are appended after any set through setP, setD and setI, so they come later
+        // on the command line. Define and include values may be ';'-separated lists.
         if (params != null){
 		Iterator iter = params.iterator();
 		while (iter.hasNext()) {
 			   Parameter param = (Parameter)iter.next();
 			   if(param.getName().equals("project")) {
 				   setProject(param.getValue());
+			   } else if(param.getName().equals("define")) {
+				   setD(param.getValue());
+			   } else if(param.getName().equals("include")) {
+				   setI(param.getValue());
 			   }
 		}
         }
@@ -266,27 +271,35 @@
     }
 
     /**
-     * Each call adds one include directory, growing the array by one. A path that cannot be
-     * resolved is reported through Assert.fail.
+     * This splits like setP: "-Iinc;lib" adds "inc" and "lib", and empty parts are skipped. Each
+     * directory grows the array by one. A path that cannot be resolved is reported through
+     * Assert.fail.
      */
     public void setI(String includeDir){
-        try {
-            switch (nIncludes) {
-                case 0:
-                    includes = new Resource[1];
-                    break;
-                default:
-                	Resource[] newIncludes = new Resource[nIncludes+1];
-                    System.arraycopy(includes, 0, newIncludes, 0, nIncludes);
-                    includes = newIncludes;
-                    break;
-            }
-            includes[nIncludes++] = ResourceFactory.valueOf(includeDir,ResourceType.File);
-        } catch (MalformedURLException e) {
-            Assert.fail("Malformed Url Exception:"+includeDir);
-        } catch (FileNotFoundException e) {
-            Assert.fail("Include path not found:"+includeDir);
-        }
+    	if (includeDir.startsWith("-I"))
+    		includeDir = includeDir.substring(2);
+    	String[] dirs = includeDir.split(";");
+    	for(String dir : dirs) {
+    		if (dir.length() == 0)
+    			continue;
+	        try {
+	            switch (nIncludes) {
+	                case 0:
+	                    includes = new Resource[1];
+	                    break;
+	                default:
+	                	Resource[] newIncludes = new Resource[nIncludes+1];
+	                    System.arraycopy(includes, 0, newIncludes, 0, nIncludes);
+	                    includes = newIncludes;
+	                    break;
+	            }
+	            includes[nIncludes++] = ResourceFactory.valueOf(dir,ResourceType.File);
+	        } catch (MalformedURLException e) {
+	            Assert.fail("Malformed Url Exception:"+dir);
+	        } catch (FileNotFoundException e) {
+	            Assert.fail("Include path not found:"+dir);
+	        }
+    	}
 	}
 
     /**
